The queue screen needs the user's place in the queue kept up to date while they wait. Today the data source only offers a single getQueueNum call that answers once and completes, so each caller must build its own timer, resubscribe by hand, avoid overlapping requests and decide when to stop. I want the data source itself to offer queue polling. It should take the queue value, the wait between checks, an upper limit on the number of checks and an optional condition that ends polling early, for example once the user has left the queue. Existing calls must behave exactly as they do now.

Right now getQueueNum(int psQueue) returns an Observable of QueueNumBean. Like every other method here, it stands for one remote request. In practice such an Observable emits a single bean and completes, so anything that wants a live queue position has to subscribe again and again. The interface offers nothing for that. Queueing is one of the jobs listed in the header comment, and it is the one job where a single answer goes stale while the user is still looking at it.

The usual caller-side fix is Observable.interval feeding flatMap into getQueueNum. That has two problems. If the server is slower than the interval, requests overlap and answers can arrive out of order. With concatMap the ticks instead pile up behind a slow request. Either way each screen repeats the same wiring. Queue polling belongs with the queue calls, and it can be built entirely from getQueueNum. So I will add it to the interface as a default method and leave it out of every implementation.

A default method matters because of the interface's own warning: adding a method forces every implementing class to add it. HttpService extends this interface, and there is probably a concrete class that delegates to it. A default method built only on getQueueNum adds nothing they must implement. The concrete class inherits it, and when it runs, this.getQueueNum goes to that class's own implementation. For the Retrofit-backed HttpService, the proxy has to forward default methods. It probably only matters if someone calls polling on the service directly rather than through the delegating class, and that still has to be checked. The method reference in the callers suggests Java 8 language features are already enabled, so a default method fits the build.

For the mechanism I prefer getQueueNum(psQueue).repeatWhen(done -> done.delay(period, unit)) over an interval. repeatWhen resubscribes only after the previous request has completed, and delay waits the period after that completion. So the wait runs from one answer to the next request, requests never overlap, and nothing builds up behind a slow server. This relies on getQueueNum returning a cold Observable, where each subscription makes a new request. That is probably true, since a Retrofit Observable and a plain delegate to it are both cold. I will say so in the method's doc.

An unbounded poll is a trap. If a screen forgets to dispose, it keeps hitting the server forever. So the method takes a required maxPolls and ends the stream with take(maxPolls). Once that many results have been emitted, take disposes upstream, the pending delay is cancelled and no further request goes out.

The second option is an early stop. The typical wish is "stop once I am no longer queued", and only the caller knows which QueueNumBean field means that. So the method accepts a Predicate<? super QueueNumBean> and applies takeUntil with it. takeUntil with a predicate emits the matching item and then completes, so the caller still receives the answer that ended polling. A null predicate means no condition, and then only maxPolls ends the stream. I apply takeUntil before take, so whichever limit is reached first ends the stream and both compose as expected.

Bad arguments should fail at the call, not later inside the stream. A zero or negative period would mean hammering the server with no wait. A zero or negative maxPolls would mean a stream that never makes a request, which is surely a caller bug. Both throw IllegalArgumentException with the offending value in the message, before any Observable is built. The unit is documented as required. I am not adding a separate check for it, because delay rejects a null unit on its own when the stream is subscribed.

Errors keep the semantics callers already know. If any single request errors, the whole stream ends with that error, just as a failed getQueueNum ends its stream today. A caller that wants to survive a transient failure can add retry on the result. Errors are not swallowed and no silent retry is built in, because that would hide server trouble and also guess at a retry policy.

Threading needs a note. delay schedules on RxJava's computation scheduler by default. So the second and later resubscriptions to getQueueNum start from a computation thread unless the implementation's Observable carries its own subscribeOn, which it probably does. The subscriber's observeOn still decides where results are delivered. The interface doc currently says threading is left entirely to the implementation and the subscriber. That will no longer be quite true, so I will amend it to mention the computation scheduler used for the waits. I will also amend the sentence about adding methods to say that only abstract ones force implementations to change.

The header comment says the interface holds no state and sets no call order, and that every method returns an Observable. Both remain true. I will add a sentence saying that one default method repeats getQueueNum on a timer and everything else is a single request. A reader of the header then knows the interface is no longer purely a list of endpoints. The getQueueNum comment itself stays. The cutQueueNum doc refers to getQueueNum "below", and that reference still holds because the new method goes after getQueueNum.

The new code needs two imports: io.reactivex.functions.Predicate, from the RxJava library the file already uses, and java.util.concurrent.TimeUnit from the standard library. No existing signature changes, and no request parameters or endpoints change. Every existing call, including getAppVersion from the TV main view model and all the Retrofit-annotated overrides in HttpService, compiles and behaves exactly as before.

An example shows the difference. Today, getQueueNum(1) subscribed once yields one QueueNumBean and completes, and the screen shows that position until something subscribes again. With pollQueueNum(1, 3, TimeUnit.SECONDS, 5, null), the first request goes out on subscription. Each later request goes out three seconds after the previous answer. After the fifth bean the stream completes and the timer is gone. With the same call and a predicate that matches the second answer, the caller receives two beans, the stream completes, and no third request is made. A call with maxPolls 0 or period -1 throws IllegalArgumentException at once and returns nothing.

A test should pin down several things. It should use a fake HttpDataSource whose getQueueNum counts subscriptions, plus RxJava's TestScheduler via RxJavaPlugins, because delay uses the computation scheduler. With maxPolls 3, exactly three subscriptions and three items should occur, then completion, and advancing the scheduler further should cause no fourth subscription. The test should check that no second subscription happens before the period has elapsed after the first completion. A predicate that matches the first item should give one item and completion. An error from the second request should surface as the stream's error after one item. Non-positive period and maxPolls should throw immediately.

I considered also polling getRunMachine or the order queries the same way. Their payload fields are not something this interface can reason about, and the task is specifically about the queue. Adding them now would be guesswork. If they are needed later, the same repeatWhen pattern transfers directly.

@@ -6,7 +6,9 @@
  * return value. Most results are wrapped in UserOrderInfo, with the payload as its type argument.
  * Plain status calls such as checkPhone, logout, turnOff and exchangeCode return AppConfigInfo
  * instead, and a few return UserOrderInfo raw. The interface holds no state and sets no call
- * order, but several calls expect the caller to pass a sign string.
+ * order, but several calls expect the caller to pass a sign string. One default method,
+ * pollQueueNum, repeats getQueueNum on a timer for screens that show a live queue position;
+ * every other method stands for a single request.
  */
 package com.brivofen.tuleyou.data.source;
 
@@ -48,12 +50,16 @@
 import com.brivofen.mylibrary.bean.ZFBPayResultBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Adding a method here forces every implementing class to add it too. Threading and the moment a
- * request is made are left to the implementation and the subscriber.
+ * Adding an abstract method here forces every implementing class to add it too; a default method
+ * built only on the other methods does not. Threading and the moment a request is made are left
+ * to the implementation and the subscriber, except that the waits inside pollQueueNum run on
+ * RxJava's computation scheduler, so its later requests are subscribed from there.
  */
 public interface HttpDataSource {
     //注册
@@ -113,6 +119,40 @@
     //查询正在排队游戏信息
     Observable<QueueNumBean> getQueueNum(int psQueue);
 
+    /**
+     * Polls getQueueNum for one psQueue so a screen can keep the queue position current without
+     * building its own timer. The first request is made when the result is subscribed. Each later
+     * request starts one period after the previous answer arrived, so requests never overlap and
+     * nothing piles up behind a slow answer. This relies on getQueueNum making a new request for
+     * every subscription.
+     * <p>
+     * Polling ends, and the stream completes, after maxPolls results or right after the first
+     * result that stopWhen accepts, whichever comes first. That accepted result is still emitted.
+     * An error from any request ends the stream with that error; disposing stops further requests.
+     *
+     * @param psQueue  the same queue value passed to getQueueNum and cutQueueNum
+     * @param period   wait between one answer and the next request, must be positive
+     * @param unit     unit of period, must not be null
+     * @param maxPolls most results to emit, must be positive
+     * @param stopWhen condition that ends polling early, or null to poll until maxPolls
+     * @throws IllegalArgumentException if period or maxPolls is not positive
+     */
+    default Observable<QueueNumBean> pollQueueNum(int psQueue, long period, TimeUnit unit, long maxPolls,
+                                                  Predicate<? super QueueNumBean> stopWhen) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        if (maxPolls <= 0) {
+            throw new IllegalArgumentException("maxPolls must be positive: " + maxPolls);
+        }
+        Observable<QueueNumBean> polls = getQueueNum(psQueue)
+                .repeatWhen(done -> done.delay(period, unit));
+        if (stopWhen != null) {
+            polls = polls.takeUntil(stopWhen);
+        }
+        return polls.take(maxPolls);
+    }
+
     //绑定设备密钥
     Observable<UserOrderInfo> bindCdKey(String cdKey);
 
